The reference portrait loads asynchronously, and its result is applied even when it is out of date. If the user removes the picture, picks another one, or the widget gets locked while the first is still loading, the old portrait can still appear. A finished load should only show when its picture is still the current reference and the widget is not locked, so the slot never contradicts the user's choice.

`setImage` passes a URL to `FrescoUtils.loadDrawable` and does the rest of its work in the callback. The only thing the callback checks is whether the drawable is a `BitmapDrawable`. It never asks whether the `refImg` it was started for is still the one the widget should show. The observer does test `isLocked`, but only before it calls `setImage`, so that test says nothing about the moment when the bitmap arrives.

Take a reference A whose image is 1000x500. The user picks A and removes it before the load finishes, so the observer calls `setImage(null)`. Under the present lines A's callback still gets a valid bitmap, clamps the ratio 2.0 to 4/3 and goes on to show the frame, although there is no reference any more. With the new check, `requestedRefImg` is null by then, `refImg !== requestedRefImg` is true for A, and the callback returns before it reads the bitmap. The second case is A followed quickly by B, with B's image finishing first. Today A's later callback overwrites B; with the check, A is dropped and B stays.

I record the latest reference in a field of the widget, at the top of `setImage`, before the load starts. That order matters, because a cached image could probably call back immediately, and the field must already hold the new value by then. I could compare with `refImgViewModel?.reference` instead, but that would depend on when the view model updates that property relative to its LiveData. The field holds exactly what the observer last handed over. I compare by identity, so picking the same photo again as a new `AvatarReferImage` counts as a new request, and only the latest request is drawn.

Locking needs its own condition. Once `isLocked` is true, the observer returns before it calls `setImage`, so `requestedRefImg` keeps the reference from before the lock and the identity check alone would let that load through. Testing `isLocked` inside the callback closes this gap. A null reference has nothing to load, so `setImage` returns right after recording it instead of asking for an image with an empty URL. Recording the null first is what invalidates a load still in flight. A drawable that is not a bitmap is ignored as before, and a current reference on an unlocked widget follows the same path as today.

The comment above the observer says that a non-null reference is shown once its bitmap loads, which is no longer the whole truth, so it has to mention the new condition. A test should hold back the load callbacks and release them by hand. It should cover removal before the load completes, A and B completing in reverse order, locking during a load, and the ordinary case where a single reference loads and is shown.

@@ -122,6 +122,11 @@
      */
     private var albumDialog: DialogFragment? = null
     /**
+     * The reference last passed to setImage, or null once it is removed. Image loads finish later,
+     * so each one compares itself with this before it touches the views.
+     */
+    private var requestedRefImg: AvatarReferImage? = null
+    /**
      * Read when ll_portrait is clicked, so setAlbumType takes effect on the next click.
      */
     private var albumType = ReferImageTools.AI_PORTRAIT
@@ -356,7 +361,8 @@
             }
         }
         // A null reference hides the image frame and shows the pick button again. A non-null one
-        // is shown by setImage once its bitmap loads.
+        // is shown by setImage once its bitmap loads, unless it has been removed or replaced or the
+        // widget has been locked by then.
         refImgViewModel?.referenceLiveData?.observe(lifecycleOwner) {
             if (isLocked) return@observe
             setImage(it)
@@ -403,9 +409,18 @@
      * Drawables that are not bitmaps are ignored, so the frame stays as it was. The ratio is
      * clamped to 0.75..4/3, so a 1000x500 image (2.0) is treated as 4/3 before it is fitted into
      * the panel bounds. The frame appears and the pick button hides only after loading.
+     *
+     * A load that finishes late is dropped when its reference is no longer the latest one, or when
+     * the widget was locked in the meantime. A null reference starts no load, but it still
+     * invalidates the one in flight.
      */
     private fun setImage(refImg: AvatarReferImage?) {
-        FrescoUtils.loadDrawable(refImg?.image?.getLargeImageUrl().orEmpty()) { imageDraw ->
+        // Recorded before loading, so a callback that runs at once already sees the new value.
+        requestedRefImg = refImg
+        if (refImg == null) return
+        FrescoUtils.loadDrawable(refImg.image?.getLargeImageUrl().orEmpty()) { imageDraw ->
+            // Compared by identity: picking the same photo again counts as a new request.
+            if (isLocked || refImg !== requestedRefImg) return@loadDrawable
             val bitmap = (imageDraw as? BitmapDrawable)?.bitmap ?: return@loadDrawable
             val aspectRatio = (bitmap.width.toFloat() / bitmap.height).coerceIn(0.75f, 4f/3)
             val fitSize = Pair(layoutWidth, layoutHeight).let {
